Photos taken on the camera screen are only saved upright when the phone is held upright. The saved image is either turned a quarter turn or left as it is, based on a yes/no portrait guess. Upside-down portrait shots and one of the two landscape directions come out upside down. Devices whose camera is mounted at a different angle get the wrong turn even when held normally. The rotation is also decided when the background write runs rather than at the shutter tap. Every captured photo should be saved upright however the device is held when the shutter is pressed.

Today the orientation listener squeezes the sensor angle into a single `Boolean mPortrait`. Angles within 45° of 0 or 180 set it to true, angles strictly between those bands set it to false, and -1 (lying flat) leaves it alone. The write task then rotates the scaled bitmap by 90 when `mPortrait` is true and leaves it alone otherwise. That one bit throws away the information needed to get the image upright. Holding the phone at 0° and at 180° both give "rotate 90", although those two grips need opposite turns. Holding it at 90° and at 270° both give "no rotation", although one of them needs a half turn.

The fixed 90 also bakes in an assumption about how the sensor is mounted. It is right for the common phone layout, where the camera reports a mounting angle of 90, and wrong anywhere else. A device whose camera reports 0, held in its natural orientation, currently gets turned a quarter turn it does not need.

Android documents how to combine the two angles for a back camera. The clockwise rotation that makes a JPEG upright is the sensor's mounting angle plus the device orientation rounded to a quarter turn, taken modulo 360. So I want to keep the rounded device orientation as a number rather than a boolean. I also want to remember the mounting angle of the camera actually in use, and compute the rotation from both.

For the device orientation, the listener will round each reported angle to the nearest multiple of 90 with `(rotation + 45) / 90 * 90 % 360` and store it in an int field. When the listener reports `ORIENTATION_UNKNOWN`, it returns early and keeps the last value, the same way the present code keeps `mPortrait`. Some values: 30 gives 0, 60 gives 90, 200 gives 180, and 350 gives 395 / 90 * 90 = 360, which wraps to 0. The only boundaries that change meaning are exactly 45 and 225. The present code counts both as portrait, and the rounding sends them to 90 and 270. At the edge of a band that is as good a guess as the other.

The field starts at `ORIENTATION_UNKNOWN`, which keeps the "not known yet" state the nullable Boolean used to express. While it is unknown, the rotation is 0, so the image is saved as the camera delivered it. That is exactly what happens today when `mPortrait` is still null. I am not changing that fallback, because picking a default grip for a device that has never reported an angle is a separate decision.

For the mounting angle, the camera is opened with the no-argument `Camera.open()`, which opens the first back-facing camera. So after a successful open, the background setup task can walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, take the first entry whose `facing` is `CAMERA_FACING_BACK`, and store its `orientation`. That lookup happens inside the existing `synchronized (TakepictureActiviy.this)` block, right where the parameters are read. The field defaults to 90, the usual phone value, so a failed lookup gives phones the same result as a lookup that reports 90.

The field is written on the executor thread and read on the UI thread at the shutter tap, so I make it volatile. Since only a back camera is ever opened here, I leave out the front-camera branch of the formula rather than carry dead code for it.

The second weakness is timing. `onPictureTaken` submits the write to `IConstant.EXECUTOR_SERVICE`, and that task reads `mPortrait` whenever it gets to run. That is after the JPEG has been delivered and after any earlier task queued on the shared executor. If the user turns the phone after tapping, the photo gets the orientation of the later moment. The angle that matters is the one at the tap.

So in the `take_picture` branch of `onClick`, I compute the rotation and hand it to `MyPictureCallback` through a new constructor. The callback keeps it in a final field, and the write task uses that field. `onClick` runs on the UI thread, and the orientation listener is registered without its own handler, so it probably also calls back on the main thread. The read of the device orientation therefore needs no extra synchronisation.

In the write task, the `Boolean.TRUE.equals(mPortrait)` check becomes a check that the rotation is non-zero, followed by `matrix.postRotate(rotation)`. When the rotation is 0, the matrix stays the identity and `Bitmap.createBitmap` copies the scaled image unchanged, which matches the comment that is already there. Scaling through `ViewUtils.revitionImageSize`, the PNG compression, and deleting the file on failure all stay as they are, so the Save check in `onClick` still sees a missing file after a failed write.

Worked examples on a phone whose back camera reports 90. Held upright (listener angle 10): the old code sets `mPortrait` true and rotates 90; the new code computes (90 + 0) % 360 = 90, the same. Held upside down (angle 190): the old code also rotates 90, while the new code computes (90 + 180) % 360 = 270, a half turn further. Angle 80: the old code sets `mPortrait` false and applies no rotation; the new code gives (90 + 90) % 360 = 180. Angle 280: the old code applies no rotation and the new code gives (90 + 270) % 360 = 0, so that grip keeps its current result.

On a device whose camera reports 0, held at angle 10, the old code rotates 90 and the new code gives 0.

I deliberately leave the preview alone. `setDisplayOrientation` still uses 180 for tablets and 90 otherwise, and the surface height is still computed as if the preview were turned a quarter turn. Those only affect what is on screen, not the saved bytes. Mixing a preview rework into this would widen the change without making the saved photo any more correct.

Several comments depend on the old boolean and have to follow: the file header sentence about `mPortrait`, the listener's portrait/landscape explanation, and the note on the display-orientation branch that says the write task handles rotation through `mPortrait`. The callers see no difference. The activity still returns the absolute path under `IConstant.BUNDLE_PARAMS` with `RESULT_OK`. `MyPictureCallback` is private, so changing its constructor affects nothing outside the class.

A test should pin the rotation arithmetic. With a mounting angle of 90, listener angles 10, 80, 190 and 280 should give 90, 180, 270 and 0. Unknown orientation should give 0. With a mounting angle of 0, angle 10 should give 0. A test should also check that an angle change reported after the shutter tap does not alter the rotation used for that capture.

@@ -4,8 +4,10 @@
  * shutter tap captures a JPEG, and the picture callback queues a background task that scales the
  * image, rotates it if needed, and writes it as a PNG to a path fixed in onCreate, while the UI
  * switches to a retake/save panel. The camera field is shared by the background setup task,
- * surfaceDestroyed and the click handlers, and the first two lock on the activity. mPortrait is
- * written by the orientation listener and read by the write task.
+ * surfaceDestroyed and the click handlers, and the first two lock on the activity. The rounded
+ * device orientation is written by the orientation listener and, together with the camera's
+ * mounting angle read by the setup task, turned into a rotation at each shutter tap; that rotation
+ * travels with the picture callback to the write task.
  */
 package shop.ganyou.member.activity.common;
 
@@ -75,10 +77,18 @@
     }
     private OrientationEventListener mOrientationListener;
     /**
-     * Null until the sensor first reports a usable angle; after that, true means the device is
-     * held near upright or upside down.
-     */
-    private Boolean mPortrait;
+     * Device orientation rounded to the nearest quarter turn (0, 90, 180 or 270), measured
+     * clockwise from the device's natural orientation. Stays
+     * OrientationEventListener.ORIENTATION_UNKNOWN until the sensor first reports a usable angle.
+     * Written by the orientation listener and read at the shutter tap, both on the UI thread.
+     */
+    private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Angle the back camera's sensor is mounted at relative to the natural orientation, as
+     * reported by Camera.CameraInfo. Written by the background setup task and read on the UI
+     * thread. Most phones report 90, which is also the value used until the lookup succeeds.
+     */
+    private volatile int mSensorOrientation = 90;
     private final void startOrientationChangeListener()
     {
         mOrientationListener = new OrientationEventListener(this)
@@ -86,21 +96,14 @@
             @Override
             public void onOrientationChanged(int rotation)
             {
-                // Angles within 45° of 0 or 180 count as portrait, so 30 or 200 set true and 90 or
-                // 270 set false. The listener reports -1 when the device lies flat; -1 matches
-                // neither branch, so the last value is kept.
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225)))
+                // The listener reports ORIENTATION_UNKNOWN (-1) when the device lies flat; the last
+                // value is kept then. Other angles round to the nearest quarter turn, so 30 gives 0,
+                // 60 gives 90, 200 gives 180 and 350 gives 0.
+                if (rotation == ORIENTATION_UNKNOWN)
                 {
-
-
-
-                    mPortrait = true;
-                }
-                else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315)))
-                {
-
-                    mPortrait = false;
-                }
+                    return;
+                }
+                mOrientation = ((rotation + 45) / 90 * 90) % 360;
             }
         };
         mOrientationListener.enable();
@@ -132,8 +135,9 @@
                         try {
                             // Only the JPEG callback is passed. Exceptions from takePicture, for
                             // example when no preview is running, are caught so a tap cannot crash
-                            // the screen.
-                            camera.takePicture(null, null, new MyPictureCallback());
+                            // the screen. The rotation is fixed at the tap, so turning the device
+                            // while the JPEG is processed does not change how it is saved.
+                            camera.takePicture(null, null, new MyPictureCallback(pictureRotation()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,6 +187,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the mounting angle of the camera that Camera.open() returns, which is the first
+     * back-facing camera. If no back camera is listed or the lookup fails, the previous value is
+     * kept.
+     */
+    private void readCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mSensorOrientation = info.orientation;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that turns a back-camera image upright for the way the
+     * device is held right now: the sensor's mounting angle plus the rounded device orientation.
+     * For a sensor at 90, orientations 0, 90, 180 and 270 give 90, 180, 270 and 0. Returns 0 while
+     * the orientation is still unknown, so the image is saved as the camera delivered it.
+     */
+    private int pictureRotation() {
+        if (mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        return (mSensorOrientation + mOrientation) % 360;
     }
 
 
@@ -211,6 +248,8 @@
                                 e.printStackTrace();
                             }
                             if(camera != null){
+                                // The mounting angle decides how captured images are rotated.
+                                readCameraInfo();
                                 final Camera.Parameters parameters = camera.getParameters();
                                 parameters.setFocusMode("auto");//自动对焦
                                 List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
@@ -251,7 +290,7 @@
                                 }
                                 // Tablets get 180° and other devices 90°. This turns only the
                                 // on-screen preview, not the captured bytes, whose rotation the
-                                // write task handles through mPortrait.
+                                // write task applies from the angle fixed at the shutter tap.
                                 if(AppUtils.isTablet(context)){
                                     camera.setDisplayOrientation(180);
                                 } else {
@@ -298,6 +337,16 @@
     }
 
     private final class MyPictureCallback implements Camera.PictureCallback {
+        /**
+         * Clockwise rotation, in degrees, applied to the image before it is written; fixed at the
+         * shutter tap.
+         */
+        private final int rotation;
+
+        MyPictureCallback(int rotation) {
+            this.rotation = rotation;
+        }
+
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
             // The write runs off the callback thread, and its Future is kept so that Save can wait
@@ -311,12 +360,12 @@
                         OutputStream outStream = new FileOutputStream(file);
                         Bitmap scaledBitmap = ViewUtils.revitionImageSize(data, IConstant.UPLOAD_PHOTO_SIZE);
                         Matrix matrix = new Matrix();
-                        // orientation stays unknown until the sensor reports a valid angle
-                        if(Boolean.TRUE.equals(mPortrait)){
-                            matrix.postRotate(90);
+                        // A rotation of 0, which includes captures made before the sensor reported
+                        // a valid angle, leaves the matrix as the identity, so the copy keeps the
+                        // scaled image's orientation.
+                        if(rotation != 0){
+                            matrix.postRotate(rotation);
                         }
-                        // When no rotation is set the matrix is the identity, so the copy keeps
-                        // the scaled image's orientation.
                         Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                                 scaledBitmap.getHeight(), matrix, true);
 
